Picking the reset entry in the options menu on the score screen wipes the player's score, or their whole campaign progress, at once. There is no chance to back out. The entry sits among ordinary menu items, so one stray tap throws away ranks and game counts that took many games to earn. The player should instead be asked to confirm, with a prompt that names the same action as the menu label. The reset should happen only after they accept, and cancelling should leave everything untouched. Which menu entry appears for each game type should not change.

Today the reset path is short. onPrepareOptionsMenu removes item id 1 and, while a ScoreScene is current, adds it back. Campaign games get the label RESET_CAMPAIGN, single games get RESET_SCORE, and any other game type gets no reset item. When that item is selected, onOptionsItemSelected first lets the base class try. If the base class declines, it checks for id 1 and, if the current scene is still a ScoreScene, calls resetScore on it straight away. Nothing sits between the tap and the reset.

That is the whole weakness. resetScore writes through prefEditor and commits. From the score scene's own code I know it puts KEY_GAMES_WON, KEY_WINS_TO_NEXT_RANK, KEY_CURRENT_RANK and KEY_GAMES_PLAYED into the shared preferences. So one mis-tap permanently overwrites the player's record, and in a campaign their rank. Android options menus are easy to open and tap by accident, and the reset label sits next to the base class's sound toggle. A destructive action like this should be confirmed.

The file already has the hook for this. onCreateDialog is overridden: Kiwi gets the first chance, and any id it does not claim falls through to super.onCreateDialog. The natural fit is to use the activity's managed dialogs. onOptionsItemSelected calls showDialog with a reset-confirmation id, and onCreateDialog builds that dialog when the id arrives. I leave the Kiwi step exactly where it is, first in line. My ids are handled after it and before the base class. A managed dialog also survives a configuration change such as rotation, which a dialog built and shown ad hoc from the menu handler would not.

I could use one confirmation dialog and change its text in onPrepareDialog depending on the game type. Instead I use two ids, one for the score reset and one for the campaign reset. Managed dialogs are created once per id and then reused. With one id per meaning, each dialog's title is fixed when it is created and never needs patching, and onPrepareDialog stays unneeded. A small helper, resetDialogId, maps GameData.gameType to the matching id, or to a "no dialog" value for other types. The menu handler then shows the right one. The ids are used only within this class, so I pick values well away from small numbers. The base class probably uses low dialog ids of its own, if any, and I do not want to shadow them before super.onCreateDialog is reached.

For the dialog's wording I have a constraint: I only touch this class, so I add no new string resources. RESET_SCORE and RESET_CAMPAIGN are already localized from resources, and the menu shows them. Using them as the dialog title repeats exactly what the player just tapped, which is the clearest prompt available. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes, and the icon uses the platform's alert drawable. The negative button gets a null listener, because AlertDialog already dismisses itself on any button press. The dialog stays cancelable, so the back key also counts as a refusal.

The positive button calls a private confirmReset. It checks again that Director.getScene() is a ScoreScene before calling resetScore. This second check matters. The dialog can outlive the moment it was opened: it is restored after rotation, and the scene can change underneath it. Confirming must never call resetScore on something that is no longer a score scene. If the scene has moved on, accepting simply does nothing. This is the same guard the old immediate path had, now moved to the moment of the decision.

The menu item id 1 is currently a bare literal repeated in onPrepareOptionsMenu and onOptionsItemSelected. Those two now depend on each other more closely, since one decides which label appears and the other which dialog opens. So I name it MENU_RESET with the value 1 unchanged. The base class's own items keep whatever ids they have, and nothing about which items exist changes. I keep the gameType conditions in onPrepareOptionsMenu as they are, with just the constant swapped in. The menu's contents per game type stay identical.

In onOptionsItemSelected the order is unchanged: super first, then the reset id, else not handled. The reset branch still returns handled as true. It now calls showDialog only when the current scene is a ScoreScene and resetDialogId gives a real id. A ScoreScene with some third game type never shows the item anyway, so the extra condition only guards against a stale menu.

I also need to check when the labels exist. RESET_SCORE and RESET_CAMPAIGN stay null until onCreateArchipelagoActivity runs. The menu can only be shown after onCreate, so that was already safe. The dialog is new territory. Managed dialogs restored after a configuration change are rebuilt during restore of instance state, which on the platform comes after onCreate. So the titles are probably set by then, because onCreateArchipelagoActivity runs at the start of onCreate, before Kiwi. I update the comment beside those assignments so it says the strings are now also the dialog titles.

Here is an example. A ScoreScene is current in a single game, with stored games played 3 and games won 1. Under the present lines, selecting item 1 calls resetScore immediately and the stored counts change on the spot. Under the new lines, the same selection calls showDialog with the score-reset id. onCreateDialog returns an alert titled with RESET_SCORE, and the preferences still read 3 and 1. Pressing Cancel or back leaves them at 3 and 1. Pressing OK runs confirmReset, which sees the ScoreScene and calls resetScore, giving the same stored result as the old immediate path.

A second example covers a campaign game on the score screen. Today the menu shows RESET_CAMPAIGN and a tap resets at once. Afterwards the menu still shows RESET_CAMPAIGN, but the tap opens the campaign-reset dialog, titled RESET_CAMPAIGN. If the player rotates the device and then presses OK after the scene has changed, confirmReset finds no ScoreScene and changes nothing.

Pausing does not interact with this. onPauseArchipelagoActivity only pushes a PauseScene when a BattleScene is current, and a dialog over the score screen does not pause the activity. Kiwi's onCreateDialog call and the lifecycle forwarding are untouched. The only caller-visible difference is that selecting the reset item no longer resets by itself.

For imports I need AlertDialog and DialogInterface from the platform, placed next to the existing Dialog and Context imports. The class header comment describes the options menu, so I extend it to say that the reset entry now opens a confirmation first. The resetScore method on the score scene and every preference key stay as they are. Stored data keeps its format.

A test should pin both halves of the behaviour. Selecting the reset item on a score scene must leave KEY_GAMES_PLAYED and KEY_GAMES_WON unchanged until the dialog is accepted. Accepting the dialog must produce the same stored values resetScore produces today. Cancelling must leave the preferences untouched. The test should also check that a single game gets the RESET_SCORE-titled dialog and a campaign game the RESET_CAMPAIGN one.

@@ -3,13 +3,15 @@
  * activity's private preferences, reads localized menu strings and passes lifecycle, result and
  * dialog calls to Kiwi as well as to the base class. Once the screen is ready it initializes
  * images, sets the frame rate and starts the director on the splash scene. The options menu shows
- * a reset entry only while a ScoreScene is current, and pausing during a battle pushes a pause
- * scene first.
+ * a reset entry only while a ScoreScene is current; choosing it opens a confirmation dialog and the
+ * reset runs only once the player accepts. Pausing during a battle pushes a pause scene first.
  */
 package com.valritor.archipelago;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,14 @@
 	static public final int SOUND_CLICK = 0;
 	static public final int SOUND_TAP = 1;
 	
+	// Options menu item that asks to reset the score or the campaign
+	static final int MENU_RESET = 1;
+	
+	// Dialog ids for the reset confirmations, kept well away from small ids used elsewhere
+	static final int DIALOG_CONFIRM_RESET_SCORE = 4101;
+	static final int DIALOG_CONFIRM_RESET_CAMPAIGN = 4102;
+	static final int NO_RESET_DIALOG = -1;
+	
 	/**
 	 * Registers the click sound under id 0 before making it the default for Button, then the tap
 	 * sound and the background music; scenes such as BattleScene play these through the SOUND_
@@ -60,6 +70,46 @@
 			prefEditor.remove("forceTutorials");
             prefEditor.putInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, 0);
             prefEditor.commit();
+		}
+	}
+	
+	/**
+	 * Picks the confirmation dialog that matches the current game type: campaign games confirm a
+	 * campaign reset, single games a score reset, and other types have no reset at all.
+	 */
+	private static int resetDialogId() {
+		if(GameData.gameType == GameData.GAME_CAMPAIGN) return DIALOG_CONFIRM_RESET_CAMPAIGN;
+		if(GameData.gameType == GameData.GAME_SINGLE) return DIALOG_CONFIRM_RESET_SCORE;
+		
+		return NO_RESET_DIALOG;
+	}
+	
+	/**
+	 * Builds the dialog that asks before a reset. The title repeats the menu label; cancelling or
+	 * pressing back leaves everything as it is.
+	 */
+	private Dialog createResetConfirmation(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmReset();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Runs the accepted reset. The scene is checked again because the dialog can outlive the
+	 * ScoreScene it was opened from, for example after a rotation.
+	 */
+	private void confirmReset() {
+		if(Director.getScene() instanceof ScoreScene) {
+			((ScoreScene) Director.getScene()).resetScore();
 		}
 	}
 	
@@ -90,7 +140,7 @@
         resetTutorials();
         
         // RESET_SCORE and RESET_CAMPAIGN stay null until this runs; onPrepareOptionsMenu uses them
-        // as menu labels.
+        // as menu labels and onCreateDialog as the titles of the reset confirmations.
         RESET_SCORE = getResources().getString(R.string.reset_score);
         RESET_CAMPAIGN = getResources().getString(R.string.reset_campaign);
         ENABLE_SOUNDS = getResources().getString(R.string.enable_sounds);
@@ -98,9 +148,17 @@
     }
        
     @Override public Dialog onCreateDialog(int id) {
-    	// A non-null dialog from Kiwi wins; otherwise the id falls through to the base class.
+    	// A non-null dialog from Kiwi wins; the reset confirmations come next, and any other id
+    	// falls through to the base class.
     	Dialog kiwiDialog = Kiwi.onCreateDialog(this, id);
     	if(kiwiDialog != null) return kiwiDialog;
+    	
+    	switch(id) {
+    	case DIALOG_CONFIRM_RESET_SCORE:
+    		return createResetConfirmation(RESET_SCORE);
+    	case DIALOG_CONFIRM_RESET_CAMPAIGN:
+    		return createResetConfirmation(RESET_CAMPAIGN);
+    	}
     	
     	return super.onCreateDialog(id);
     }
@@ -113,13 +171,15 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 
-		// The base class gets the first chance; id 1 is the reset item added in
-		// onPrepareOptionsMenu, and it resets only when the current scene is a ScoreScene.
+		// The base class gets the first chance; MENU_RESET is the reset item added in
+		// onPrepareOptionsMenu. It does not reset by itself: while a ScoreScene is current it opens
+		// the confirmation for the game type, and the reset runs only if the player accepts.
 		if (super.onOptionsItemSelected(item)) {
 			handled = true;
-		} else if(item.getItemId() == 1) {
-			if(Director.getScene() instanceof ScoreScene) {
-				((ScoreScene) Director.getScene()).resetScore();
+		} else if(item.getItemId() == MENU_RESET) {
+			int dialogId = resetDialogId();
+			if(Director.getScene() instanceof ScoreScene && dialogId != NO_RESET_DIALOG) {
+				showDialog(dialogId);
 			}
 			
 			handled = true;
@@ -150,15 +210,15 @@
     	super.onPrepareOptionsMenu(menu);
     	
 		// Removes the reset item each time before adding it back for the current scene
-		menu.removeItem(1);
-
-		// Item id 1 is chosen by game type: campaign games get RESET_CAMPAIGN, single games
-		// RESET_SCORE, and other types get no reset item.
+		menu.removeItem(MENU_RESET);
+
+		// The MENU_RESET label is chosen by game type: campaign games get RESET_CAMPAIGN, single
+		// games RESET_SCORE, and other types get no reset item. Selecting it asks for confirmation.
 		if(Director.getScene() instanceof ScoreScene) {
 	    	if(GameData.gameType == GameData.GAME_CAMPAIGN)
-				menu.add(0, 1, 1, RESET_CAMPAIGN);
+				menu.add(0, MENU_RESET, 1, RESET_CAMPAIGN);
 			if(GameData.gameType == GameData.GAME_SINGLE)
-				menu.add(0, 1, 1, RESET_SCORE);
+				menu.add(0, MENU_RESET, 1, RESET_SCORE);
 		}	
 		
 		return true;
